The startup theme setup in SplashActivity repeats the call that applies night mode in every branch, in both the saved-preference check and the system fallback. Make the choice of mode separate from applying it, with one point of application, so the rules are easy to read. Each user must still get the same theme.

The theme decision is split over two `when` statements, and each branch carries its own side effect. In `onCreate`, "light_theme" and "dark_theme" call `AppCompatDelegate.setDefaultNightMode` directly, while any other value goes to `nightModeDefinedBySystem`, which calls the same setter in its three branches. That makes five calls that differ only in their argument. The name `nightModeDefinedBySystem` also reads like a value, yet the function returns nothing and changes global state instead. A future branch that forgets the call would compile and silently leave the mode unset.

Both `when` constructs really compute one integer, so I want them to be expressions. `nightModeDefinedBySystem` returns the mode as an `Int`, `onCreate` stores the outcome in `nightMode`, and a single `setDefaultNightMode` call follows. Because a `when` used as an expression over a string or an `Int` must have an `else`, the compiler then guarantees that every path yields a mode. Mapping the `else` case to `MODE_NIGHT_FOLLOW_SYSTEM` would be shorter still, but it would track later system changes, whereas the present code fixes light or dark from the configuration it reads at startup. That is a behaviour change, so I leave it out.

With "dark_theme" stored, the present code calls the setter with `MODE_NIGHT_YES`; the new code assigns `MODE_NIGHT_YES` to `nightMode` and passes it on. With no recognised value stored and the system in night mode, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, and both forms again end in `MODE_NIGHT_YES`. An undefined night setting still falls to `else` and gives `MODE_NIGHT_NO`. I keep the explicit `UI_MODE_NIGHT_NO` branch although it matches the fallback, since it separates a known light setting from an undefined one.

The setter still runs exactly once per `onCreate`, before the Didomi check is registered, and the helper is private, so no other class is affected. A test should pin down the two stored values, plus an unrecognised value under night, light and undefined system settings.

@@ -67,15 +67,12 @@
 
         // Only "light_theme" and "dark_theme" force a mode. Any other stored value, including a
         // missing one, follows the system setting.
-        when (sharedPreferencesUtil.getPreferenceString("theme")) {
-            "light_theme" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            "dark_theme" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> {
-                nightModeDefinedBySystem(applicationContext)
-            }
+        val nightMode = when (sharedPreferencesUtil.getPreferenceString("theme")) {
+            "light_theme" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark_theme" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> nightModeDefinedBySystem(applicationContext)
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
         //verify consents DIDOMI
         Didomi.getInstance().onReady {
@@ -95,12 +92,12 @@
         }
     }
 
-    private fun nightModeDefinedBySystem(context: Context) {
+    private fun nightModeDefinedBySystem(context: Context): Int {
         // Masking uiMode keeps only the night bits. An undefined value falls back to light mode.
-        when (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
-            UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        return when (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
+            UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
     }
 
